The config accepts any int for an app's package type, status, update type and load type. Nothing tells a caller that a value matches none of the defined constants, or that an entry is incomplete. A bad entry then falls silently into whichever branch happens to catch it.

Callers should be able to ask a config for a readable list of its problems: null entries, a missing n, a missing flag, and unset or unknown values in those four ints. Each problem should give the entry's position. Asking must change nothing, and existing reads, copies and stored data must keep working.

The config is a plain data holder. App.type is a bare int, and the comment above it admits that nothing limits it to the PackageType values 0 and 1. The comment in Flag says the same of its ints: any value can be stored, including ones outside the constant classes. The constants name the legal values, but no code compares a stored value with the whole set.

That matters because the rest of the program compares these ints piecemeal. One place treats a loadType up to LoadType.SILENT as one case and LoadType.LAZY as the other, while the download side picks "apps" for PACKAGE_APP and "fcaches" for everything else, even though another check asks for FILE_CACHE exactly. So a type of 5 is a file cache to one piece of code and not to another, and a loadType of 7 fits neither load branch.

The cause is that knowledge of the legal set lives only in the constant names. I want each constant class to answer whether an int belongs to it, and one place that walks a config and gathers the answers. The membership test goes next to the constants, so whoever adds a fifth load type finds the method that has to grow right below the field. Repeating the comparisons in the walking code would let the two drift apart.

The membership tests name the constants rather than compare a range. A check such as value between 1 and 4 would be shorter for LoadType, but it would hide which constants it means and would quietly accept a gap if the numbering ever stopped being contiguous. Since the constants are non-final static ints, comparing against the fields also means the answer always follows the fields' current values.

The obvious home for the walk would be a method on App and another on Flag. I decide against that. Both are Serializable and declare no serialVersionUID, so the runtime computes one from the class's shape, and a new non-private method changes it. Instances written earlier by Java serialization would then fail to load. The config is probably stored in another form, but that would have to be checked, and a separate nested class avoids the question altogether.

The same argument touches the four constant classes, since they gain a public static method and their computed id changes too. I accept it there because they carry only static fields and so have no instance state worth storing. It is very unlikely that anyone serializes an instance of Status or LoadType. The checking class itself is not Serializable and has a private constructor, so it adds nothing to what can be stored.

Another option is to reject bad values outright, by throwing or by dropping the entry. I avoid that because it changes what callers get today. An entry with an odd value is currently processed in some fashion, and a config that suddenly loses entries or fails to load is a worse surprise than a list that a caller can choose to act on. The check therefore only reads the config and returns text.

Zero needs care. For Status and PackageType it is a legal value, DOWNLOAD and PACKAGE_APP respectively, so an int that was never filled in cannot be told from a deliberate one, and the check has to stay quiet. For UpdateType and LoadType the constants start at 1, so zero means that nothing was assigned. I word that as "is not set" and reserve "is unknown" for any other stray number. A reader can then separate an omitted setting from a wrong one. That distinction is useful for updateType in particular, because the program compares it with <= UpdateType.OLD, so a zero there may well be intentional.

Take an entry at position 0 whose n is "news", with type 5, status 0, updateType 2 and loadType 7. Today the config holds those numbers and nothing remarks on them. With the check, the result has two lines: "apps[0] news: type 5 is unknown" and "apps[0] news: flag.loadType 7 is unknown". Status 0 is DOWNLOAD and updateType 2 is LATEST, so neither is mentioned.

Take a second entry at position 1 with an empty n, type 1 and a Flag on which nothing has been assigned. It gives "apps[1]: n is missing", then "apps[1]: flag.updateType is not set" and "apps[1]: flag.loadType is not set". The label drops the n when there is none to show, so the position alone has to identify the entry. That is why the index is always present, even when n is available.

Structural gaps come before the value checks that depend on them. A null entry yields one line and the walk moves on, since there is nothing further to read from it. A null flag yields "flag is missing" and skips the three flag ints, which would otherwise throw a NullPointerException inside the very code meant to find such faults. A null config or a null apps list has no entries, so the result is empty. I prefer that to inventing a problem, because copy() already lets a null list stay null.

I keep the rules to what the constants and the structure can justify. The class comment says an AppMatch has its own md5 and version, so an entry lacking those at the top level may be perfectly deliberate, and I would only be guessing if I reported it. priority and updateNet have no constant class to compare with, so they stay unchecked, and the comment in Flag says so. Two entries sharing the same n are likewise left alone, as they may well be meant for different app versions.

Some comments have to move with the code. The class comment says the four nested classes hold only int constants, which stops being true once they can also answer the membership question. The remarks in Flag and on App.type remain correct, since storage is still unrestricted, but a reader who learns there that anything goes should also learn where stray values come to light. The only new import is ArrayList, for the result.

Tests should pin both sides of each legal set: 0 and 1 are known for Status and PackageType while -1 and 2 are not, 1 and 2 are known for UpdateType while 0 and 3 are not, and 1 to 4 are known for LoadType while 0 and 5 are not. They should also cover a clean config giving an empty list, a null config, a null list, a null entry between two good ones so that the later index is right, a null flag, and the two wordings for zero and for a stray number. One more assertion should confirm that the apps list and its entries are unchanged after a check.

@@ -5,14 +5,16 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Config holding a list of App packages, each with a name, md5, version, type, path, minimum
  * version, a Flag of load settings and an AppMatch with its own md5, version, version list and
- * minimum. The nested Status, UpdateType, PackageType and LoadType classes hold only int
- * constants. copy() returns a new PackagesConfig whose apps list is a read-only view of this one.
+ * minimum. The nested Status, UpdateType, PackageType and LoadType classes hold int constants and
+ * tell whether an int is one of them; Checker uses them to list the problems of a config. copy()
+ * returns a new PackagesConfig whose apps list is a read-only view of this one.
  */
 public class PackagesConfig extends BaseConfig {
 
@@ -68,6 +70,13 @@
         public Status() {
         }
 
+        /**
+         * True for DOWNLOAD and REMOVE only. An unset int is 0 and so counts as DOWNLOAD.
+         */
+        public static boolean isKnown(int value) {
+            return value == DOWNLOAD || value == REMOVE;
+        }
+
         static {
             ReportUtil.a(-92035168);
             ReportUtil.a(1028243835);
@@ -86,6 +95,13 @@
         public UpdateType() {
         }
 
+        /**
+         * True for OLD and LATEST only, so false for an unset int.
+         */
+        public static boolean isKnown(int value) {
+            return value == OLD || value == LATEST;
+        }
+
         static {
             ReportUtil.a(451084369);
             ReportUtil.a(1028243835);
@@ -103,6 +119,14 @@
         public static int FILE_CACHE = 1;
 
         public PackageType() {
+        }
+
+        /**
+         * True for PACKAGE_APP and FILE_CACHE only. An unset int is 0 and so counts as
+         * PACKAGE_APP.
+         */
+        public static boolean isKnown(int value) {
+            return value == PACKAGE_APP || value == FILE_CACHE;
         }
 
         static {
@@ -126,6 +150,13 @@
         public LoadType() {
         }
 
+        /**
+         * True for BUILT_IN, STARTED, SILENT and LAZY only, so false for an unset int.
+         */
+        public static boolean isKnown(int value) {
+            return value == BUILT_IN || value == STARTED || value == SILENT || value == LAZY;
+        }
+
         static {
             ReportUtil.a(-2019522194);
             ReportUtil.a(1028243835);
@@ -137,7 +168,8 @@
         public static transient volatile IpChange $ipChange;
         /**
          * Plain ints and a string with no checks, so any value can be stored here, including ones
-         * outside the constant classes above.
+         * outside the constant classes above. Checker reports such values of loadType, status and
+         * updateType; priority and updateNet have no fixed set of values and are not checked.
          */
         public int priority;
         public int loadType;
@@ -178,7 +210,8 @@
         public String md5;
         public String v;
         /**
-         * A plain int; nothing here limits it to the PackageType values 0 and 1.
+         * A plain int; nothing here limits it to the PackageType values 0 and 1. Checker reports
+         * any other value.
          */
         public int type;
         public PackagesConfig.Flag flag;
@@ -194,4 +227,83 @@
             ReportUtil.a(1028243835);
         }
     }
+
+    /**
+     * Lists the problems of a config without changing it. The code is kept out of App and Flag
+     * because they are Serializable without a declared serialVersionUID, so a new method there
+     * would change their computed id.
+     */
+    public static final class Checker {
+
+        private Checker() {
+        }
+
+        /**
+         * Returns one text per problem, in the order of the apps list, each starting with the
+         * position of the entry. The list is empty when nothing is wrong, and also when the config
+         * or its apps list is null.
+         */
+        public static List<String> check(PackagesConfig config) {
+            List<String> problems = new ArrayList<String>();
+            if(config == null || config.apps == null) {
+                return problems;
+            }
+
+            int index = 0;
+            for(App app : config.apps) {
+                checkApp("apps[" + index + "]", app, problems);
+                index++;
+            }
+
+            return problems;
+        }
+
+        private static void checkApp(String position, App app, List<String> problems) {
+            if(app == null) {
+                problems.add(position + ": entry is missing");
+                return;
+            }
+
+            boolean named = app.n != null && app.n.length() > 0;
+            String label = named ? position + " " + app.n : position;
+            if(!named) {
+                problems.add(label + ": n is missing");
+            }
+
+            if(!PackageType.isKnown(app.type)) {
+                problems.add(describe(label, "type", app.type));
+            }
+
+            if(app.flag == null) {
+                problems.add(label + ": flag is missing");
+            } else {
+                checkFlag(label, app.flag, problems);
+            }
+        }
+
+        private static void checkFlag(String label, Flag flag, List<String> problems) {
+            if(!Status.isKnown(flag.status)) {
+                problems.add(describe(label, "flag.status", flag.status));
+            }
+
+            if(!UpdateType.isKnown(flag.updateType)) {
+                problems.add(describe(label, "flag.updateType", flag.updateType));
+            }
+
+            if(!LoadType.isKnown(flag.loadType)) {
+                problems.add(describe(label, "flag.loadType", flag.loadType));
+            }
+        }
+
+        /**
+         * Only called for values that are not known, so 0 gets here only where it is no constant.
+         */
+        private static String describe(String label, String field, int value) {
+            if(value == 0) {
+                return label + ": " + field + " is not set";
+            }
+
+            return label + ": " + field + " " + value + " is unknown";
+        }
+    }
 }
